The wizard decides once, in its constructor, whether to show the Network configuration page. It hides the page when there is at most one listener to update and no directory service is installed. That check runs before the user has picked a database, and it is never run again. If a later choice adds listeners, the page stays hidden for the rest of the session, and every rebuild of the page keeps it hidden.

Wanted: a way to re-check the condition against the current state and show or hide the page to match. Pages should also be able to ask whether the Network page is currently shown.

The Network page decision is made by the line `if (cm.getListenersToUpdate().length <= 1 && !cm.isDirServiceInstalled()) m_disableNetworkPage = true;`. It runs in the constructor right after `m_compManager` is assigned. The flag starts at false, and nothing else writes to it. So whatever the component manager reports at construction stays in force for the lifetime of the wizard.

The only other place the flag matters is branch 5 of `getPageAt`. That branch builds a `NetworkConfPage` and calls `setVisible(false)` on it when the flag is set, then registers it under `NETWORK_CONF_PAGE`. The comment there says the hidden page is still created and registered so that lookups by name keep working. That is useful: the page object exists even while hidden, so it can be shown again later.

The weakness is timing. Which listeners need updating probably depends on the selected database. The wizard is built by the component manager, and `addPages` sends the user to the databases page when a database is already chosen or the welcome page cannot be shown first. So the constructor often evaluates the condition with partial information.

Take an example. At construction, `getListenersToUpdate()` returns one element and no directory service is installed. Then `1 <= 1 && true` holds, so the flag becomes true and the Network page is hidden. Now suppose that after the user picks a database, the component manager would report three listeners. Under the present lines nothing re-reads that count. The page stays hidden, and if `getPageAt(5)` runs again it builds a fresh page that is hidden too. In the new version, a call to the re-evaluation method reads length 3. The condition `3 > 1` makes the page needed, so the flag goes to false and the registered page gets `setVisible(true)`.

The reverse case is just as real. Suppose construction sees two listeners, so the page is shown, and the final selection leaves only one listener and no directory service. Today the page stays visible and offers a step that does nothing useful. Re-evaluation hides it.

I also want a single source for the condition. I will move the test into a private helper, `isNetworkPageNeeded()`, which returns true when there is more than one listener or a directory service is installed. This is the exact negation of the current `<= 1 && !installed`. The constructor then sets `m_disableNetworkPage = !isNetworkPageNeeded()`. Because the flag defaults to false and was only ever set to true, this gives the same result at construction in every case. The helper uses `m_compManager`, which is assigned on the line before, so it is safe to call there.

The new public method, `refreshNetworkPage()`, recomputes the flag with that helper. It then looks up the page registered under `NETWORK_CONF_PAGE` and calls `setVisible` with the new state, and it returns whether the page is now shown.

I considered using the existing `enablePages`/`disablePages` calls with `NETWORK_CONF_PAGES`, which other pages already use for the users and database-name pages. I decided against it here. The hidden state of this page is set through `setVisible` in `getPageAt`, and I do not know for certain that the enable and disable calls mean the same thing as visibility. Using the same mechanism in both places keeps one notion of "hidden" for this page.

Concurrency matters because `getPageAt` does its work inside `synchronized(this)`, and the comment there says calls can overlap. The refresh method will use the same lock, so a page built and registered at the same moment cannot pick up a stale flag and overwrite the state just set. The new accessor, `isNetworkPageEnabled()`, reads the flag under the same lock, so a page asking from another thread sees the latest value.

Before `addPages` has run, nothing is registered under `NETWORK_CONF_PAGE`, and the lookup returns no page. I guard the cast with `instanceof WizardPageExt`. In that case only the flag changes, and branch 5 applies it when the page is first built. After registration, the lookup returns whatever page `getPageAt` last stored, which is always a `NetworkConfPage`, so the cast is sound. A null lookup fails the `instanceof` check as well, so no separate null test is needed.

Some comments have to change. The field comment "Called to disable the Network page" is already odd, and once the flag can be cleared again it is wrong, so it should describe the flag as the current hidden state. The comment in branch 5 should note that the flag is read at creation time and that re-evaluation can show the registered page again. The constructor comment stays, with its logic now routed through the helper. Nothing else changes: `USERS_PAGES`, `DATABASE_NAME_PAGES` and `NETWORK_CONF_PAGES`, the page numbering, `getNumPages`, and the cancel and finish behaviour are all untouched. The calls `DatabasesPage` and the component manager make today compile and behave as before. The new method is opt-in, and the databases page is the natural caller once a selection changes.

A test should cover both directions. With a stub component manager reporting one listener and no directory service, the wizard starts with the page hidden and `isNetworkPageEnabled()` returns false. After the stub switches to three listeners, `refreshNetworkPage()` returns true and the registered page is visible. A second test should switch the directory service flag on and off with a single listener and check that the page follows. A third should call refresh before pages are added, confirm it does not fail, and confirm that the page built afterwards by `getPageAt(5)` has the right visibility.

@@ -20,7 +20,8 @@
  **********************************************************************************/
 public class DBMAWizard extends WizardObject
 { 
-    //Called to disable the Network page
+    //True while the Network page is hidden; set from the component manager state when the
+    //wizard is built and again each time the Network page is re-evaluated
     private boolean m_disableNetworkPage = false;
     
 	//Define the wizard page names
@@ -55,8 +56,7 @@
 		this.m_compManager = cm;
         
         //Conditionally disable the Network Assistant page
-        if (cm.getListenersToUpdate().length <= 1 && !cm.isDirServiceInstalled())
-            m_disableNetworkPage = true;
+        m_disableNetworkPage = !isNetworkPageNeeded();
 	}
 	
 	/**
@@ -158,7 +158,8 @@
 			{
 				retPage = new NetworkConfPage();
                 // The hidden network page is still created and registered, so lookups by name keep
-                // working.
+                // working and a later re-evaluation can show it again. The flag is read as it
+                // stands when the page is created.
                 if (this.m_disableNetworkPage)
                     retPage.setVisible(false);
                 this.put(NETWORK_CONF_PAGE, retPage);                
@@ -183,6 +184,43 @@
 	public UICompManager getUICompManager()
 	{
 		return m_compManager;
+	}
+	
+	/**
+	 * Tells whether the Network page is currently shown.
+	 * @return true if the Network page is shown, false if it is hidden
+	 */
+	public boolean isNetworkPageEnabled()
+	{
+		synchronized(this)
+		{
+			return !m_disableNetworkPage;
+		}
+	}
+	
+	/**
+	 * Re-evaluates whether the Network page is needed, using the current state of the component
+	 * manager, and shows or hides the registered Network page to match.  Call this after a change
+	 * that can affect the listeners to update or the directory service, such as selecting
+	 * another database.
+	 * @return true if the Network page is now shown, false if it is hidden
+	 */
+	public boolean refreshNetworkPage()
+	{
+		// Same lock as getPageAt, so a page being created at the same time cannot pick up a
+		// stale flag.
+		synchronized(this)
+		{
+			m_disableNetworkPage = !isNetworkPageNeeded();
+			
+			//The page exists only once getPageAt has registered it; before that, the flag alone
+			//decides how the page is created.
+			Object page = this.get(NETWORK_CONF_PAGE);
+			if (page instanceof WizardPageExt)
+				((WizardPageExt)page).setVisible(!m_disableNetworkPage);
+			
+			return !m_disableNetworkPage;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -239,6 +277,17 @@
 	    return false;
 	}
 	
+	/**
+	 * Tells whether the current component manager state calls for the Network page: more than
+	 * one listener to update, or an installed directory service.
+	 * @return true if the Network page should be shown
+	 */
+	private boolean isNetworkPageNeeded()
+	{
+		return m_compManager.getListenersToUpdate().length > 1
+			|| m_compManager.isDirServiceInstalled();
+	}
+	
 	private void removePageFromList(String name, String[] pages)
 	{
 		for (int idx = 0; idx<pages.length; idx++)
